An availability whose start or end date arrives as an empty or whitespace-only string is treated as if it had a date. Code that tests the date for null takes the blank as a real value and passes it on, and an item with a blank end date does not count as equal to the same item with no end date. A missing date should have one form. Blank start and end dates should read back as null wherever the availability was built. Any non-blank date must keep its exact text, and null must stay null.

The constructor copies both date arguments straight into the final fields. Nothing between the argument and the field looks at the text, so a missing date can be held in several ways: null, an empty string, or a string of spaces. All of them say that there is no date, yet only null is recognisable as such to someone who reads the field.

That matters because null is already the value this class accepts for absence. The hash code gives a null date its own branch, and the comment there works through the case with both dates null. The DAO that stores these objects also tests each date for null before it binds a string. A blank passes that test and is bound as though it were a date. AvailabilityVO hands its start and end dates directly to this constructor, so whatever text it holds arrives here unchanged.

Take new Availability(true, "2024-01-01", "") as an example. Under the present lines catalogEndDate is the empty string, so a null check says that an end date exists. Under the new lines catalogEndDate is null, and catalogStartDate is still "2024-01-01". Compared with new Availability(true, "2024-01-01", null), the present comparison passes "" and null to MenuFavouriteProduct.read, which is probably a null-safe equality check and so answers false. With the new lines both sides are null and the two objects should match.

Whitespace shows up in the hash as well. For inCatalog true, a null start and an end date of one space, the present arithmetic gives (1*31+0)*31+32, which is 993. The same item with a null end date gives 961. Once the space is held as null, both give 961. An empty string already hashes to 0, so that case gives the same number before and after; only its equality is wrong today.

I want the rule in the constructor and not in equals and hashCode. Teaching those two methods that blank and null match would settle comparisons, but anyone reading the public fields would still receive the blank, and the DAO would still bind it. Cleaning the arguments in AvailabilityVO would cover one source only, while the constructor is public and can be called from elsewhere. Because the fields are final and assigned only there, one rule at that point holds for the life of the object, and the comparison and hash code need no new logic, only comments that state what they now rely on.

The rule itself stays narrow. A small private static helper, dateOrNull, returns null for null and for text that is empty after trim, and otherwise returns the very string it was given. I do not store the trimmed text: a padded value such as " 2024-01-01" is still a date somebody supplied, and rewriting it would alter a value that is not missing. I also do not check that the text parses as a date, since nothing in these lines fixes a format. The trim call counts spaces, tabs and line breaks as blank but not a non-breaking space, which I accept.

The visible difference for callers is that a field which used to give a blank now gives null. Code that calls a method on a date without a null check would then fail for such an item, but the same code already fails when the date is null, which the class allows. For storage, a blank date now takes the DAO's null path instead of being bound as text. The column probably accepts null, given that the DAO has that path, but the schema still has to be checked before this goes out.

The constructor signature, the field names and their types stay as they are, so existing calls compile without change. Applying the rule twice is harmless: a null passes through as null and a real date passes through as itself, so an object rebuilt from its own field values holds the same values again. The header comment and the comment in hashCode should say that blank dates are held as null, because that is now part of what the class promises.

A test should pin down each date on its own, so that a slip which covers only the start or only the end is caught. For each I would pass null, "", " " and a tab and expect null, then pass "2024-01-01" and " 2024-01-01" and expect the identical text. It should also assert that an item with blank dates equals one with null dates, with equal hash codes, and that with inCatalog true and both dates blank the hash is 961. An item with a real end date must still differ from one without.

@@ -1,7 +1,9 @@
 /*
  * Holds whether an item is in the catalog, together with its start and end dates as strings, in
- * immutable fields. It parcels them in the order inCatalog, start, end, and the Creator reads them
- * back in that same order.
+ * immutable fields. A missing date is always held as null: the constructor takes an empty or
+ * whitespace-only string as a missing date and keeps any other string exactly as given. It parcels
+ * the fields in the order inCatalog, start, end, and the Creator reads them back in that same
+ * order.
  */
 package com.jaldara.emea.data.vo.egifting;
 
@@ -13,12 +15,17 @@
 public final class Availability implements Parcelable {
     public Availability(boolean inCatalog, String catalogStartDate, String catalogEndDate) {
         this.inCatalog = inCatalog;
-        this.catalogStartDate = catalogStartDate;
-        this.catalogEndDate = catalogEndDate;
+        // Every instance is built here, so a blank date never reaches the fields.
+        this.catalogStartDate = dateOrNull(catalogStartDate);
+        this.catalogEndDate = dateOrNull(catalogEndDate);
     }
 
     public final boolean inCatalog;
+
+    /** The start date as it was given, or null when there is none; never blank. */
     public final String catalogStartDate;
+
+    /** The end date as it was given, or null when there is none; never blank. */
     public final String catalogEndDate;
 
     @Override
@@ -32,6 +39,7 @@
         if (!(other instanceof Availability)) return false;
         Availability availability = (Availability) other;
         if (!(this.inCatalog == availability.inCatalog)) return false;
+        // A missing date is null on both sides here, whether it was given as null or as blank text.
         if (!MenuFavouriteProduct.read(this.catalogStartDate, (Object) availability.catalogStartDate)) return false;
         if (!MenuFavouriteProduct.read(this.catalogEndDate, (Object) availability.catalogEndDate)) return false;
         return true;
@@ -39,8 +47,9 @@
 
     @Override
     public int hashCode() {
-        // true seeds the hash with 1 and false with 0, and a null date counts as 0; for inCatalog
-        // true with both dates null, the result is (1*31+0)*31+0 = 961.
+        // true seeds the hash with 1 and false with 0, and a null date counts as 0. Blank dates are
+        // held as null, so they count as 0 too; for inCatalog true with both dates missing, the
+        // result is (1*31+0)*31+0 = 961.
         int result = this.inCatalog ? 1 : 0;
         result = result * 31 + (this.catalogStartDate == null ? 0 : this.catalogStartDate.hashCode());
         result = result * 31 + (this.catalogEndDate == null ? 0 : this.catalogEndDate.hashCode());
@@ -50,6 +59,20 @@
     @Override
     public String toString() {
         return "Availability(inCatalog=" + this.inCatalog + ", catalogStartDate=" + this.catalogStartDate + ", catalogEndDate=" + this.catalogEndDate + ")";
+    }
+
+    /**
+     * Gives a missing date its single form.
+     *
+     * @param date the date text as received, possibly null or blank
+     * @return null if the text is null, empty or only whitespace, otherwise the same text untouched
+     */
+    private static String dateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        // The text is not trimmed: only a missing date is rewritten, never a supplied one.
+        return date;
     }
 
     public static final Parcelable.Creator<Availability> CREATOR = (Parcelable.Creator) new Availability.Creator();
